The verify-code screen raises the soft keyboard when it opens but never manages it afterwards. After tapping verify, the keyboard stays up while the code is being checked and covers part of the screen. It also stays up when the user taps change number or when the screen goes away. After a rejected code, the digits are cleared but focus and the keyboard are not reliably put back on the code field for a retry. The keyboard should get out of the way when the user submits or leaves, and come back on the code field after a failed submit.

Today the keyboard is touched in exactly one place. The constructor calls KeyboardUtil.showKeyboard(context, mCodeInput), and setupCodeInput calls mCodeInput.requestFocus(). After that nothing in the class shows or hides it. The class does inject an InputMethodManager lazy, mInputMethodManager, through $ul_injectMe and $ul_injectComponents, but no method ever calls get() on it. The dependency is already wired up for exactly this job and is simply unused.

Take the main path as an example. The user types six digits, say "123456". onAllDigitsFilledUp stores them in mConfirmationCode and enables mVerifyButton. Tapping verify logs "tap_continue_button" and calls control.submitCode("123456"). The keyboard is still open at that moment and stays open while the request runs. If the code is wrong, onSubmitCodeFailed runs on the UI thread. It calls mCodeInput.clearCodeField(), logs the exception and shows the error dialog. It never refocuses the field or asks for the keyboard, so whether the user can type straight away depends on whatever state the input was left in. Tapping change number is similar: it logs "tap_change_phone" and calls control.navigateToPhoneNumber() with the keyboard still raised over a screen that is about to be replaced.

Under the new behaviour, the same verify tap first hides the keyboard through mInputMethodManager and then submits "123456". If the submit fails, the field is cleared, focus goes back to mCodeInput and the keyboard is raised again, followed by the existing logging and error dialog in the same order as before. A change-number tap hides the keyboard before navigating. When the view is detached from its window for any other reason, for instance when the fragment is torn down, the keyboard is hidden as well.

For hiding I want InputMethodManager.hideSoftInputFromWindow with the view's own window token and flags 0. Using the window token, not a particular child's, means the call works no matter which child has focus. That matters here because the split code input is probably several fields. getWindowToken() can return null if the view is not attached, for example if a click is somehow delivered during teardown. So the helper checks for null and does nothing in that case, which keeps it safe without importing anything new.

For showing, I deliberately reuse KeyboardUtil.showKeyboard, the helper the constructor already uses. I do not call showSoftInput on the injected manager directly. That keeps one way of raising the keyboard in this screen, and whatever timing workaround that utility applies, it probably posts the request until the field has focus, stays consistent. The new helper requests focus on mCodeInput first, so the keyboard lands on the code field and nowhere else. I leave the constructor's existing call as it is, because its ordering relative to setupCodeInput is already established and works.

For the detach case I override onDetachedFromWindow, hide first and then call super. During that callback the view still has its attach info, so getWindowToken() is still valid. After the callback returns it would not be. The base AuthFragmentViewGroup probably does not make this method final, since it is an ordinary view group, but that still has to be checked. The onIntervalTimerTicked and onIntervalTimerFinished callbacks already use ViewCompat.isAttachedToWindow, so the class already cares about attachment state. Hiding the keyboard at detach fits that pattern.

I considered hiding the keyboard in onSubmitCodeSuccess and onRequestCodeSuccess as well. I leave both alone. A successful submit moves on to name and date-of-birth entry, which wants a keyboard of its own. A successful code request navigates somewhere whose needs I cannot judge from here. The verify tap has already hidden the keyboard before submitting anyway, and the detach hook covers the case where this view goes away. The resend tap also stays as it is, because the user stays on this screen and keeps typing.

There are a few edge cases. If verify is tapped while the keyboard is already hidden, hideSoftInputFromWindow simply does nothing. Re-showing after a failure happens before the error dialog appears. The dialog may take focus, and the keyboard may then drop behind it until it is dismissed, which is acceptable: the field is focused and ready. Nothing else changes. Analytics event names, the order of logging and navigation, the enable and disable rules for mVerifyButton, and the contents of mConfirmationCode all stay as they are. $ul_injectComponents keeps its signature, so the auto provider's inject path still fills the same four lazies.

The comment in onSubmitCodeFailed says the digits are cleared so the code is typed fresh, then logged and a dialog shown. That comment needs to mention the refocus and keyboard step so it stays accurate.

A test should pin down three things. First, a verify click calls hideSoftInputFromWindow with the window token before submitCode, and the same holds for the change-number click before navigateToPhoneNumber. Second, onSubmitCodeFailed leaves mCodeInput focused with the keyboard requested, and still logs and shows the dialog. Third, detaching the view triggers a hide call, while a null window token causes no call to the manager at all.

@@ -129,9 +129,11 @@
     ((AndroidThreadUtil) mAndroidThreadUtil.get()).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Clears the entered digits so that the code is typed in fresh after a failed submit, then
-        // logs the error and shows the dialog.
+        // Clears the entered digits so that the code is typed in fresh after a failed submit, puts
+        // focus and the keyboard back on the code field for the retry, then logs the error and
+        // shows the dialog.
         mCodeInput.clearCodeField();
+        showKeyboardForCodeInput();
         ((PartiesAnalyticsLogger) mPartiesAnalyticsLogger.get()).logException(control.getAnalyticsName(), error);
         PartiesErrorDialogUtil.showErrorDialog(getContext(), error, R.string.parties_auth_submit_code_failed_error_title);
       }
@@ -181,6 +183,8 @@
       @Override
       public void onClick(final View v) {
         ((PartiesAnalyticsLogger) mPartiesAnalyticsLogger.get()).logAuthenticationEventDefault("tap_change_phone", control.getAnalyticsName());
+        // The user is leaving this screen, so the keyboard raised for the code is put away first.
+        hideKeyboard();
         control.navigateToPhoneNumber();
       }
     };
@@ -229,9 +233,32 @@
       @Override
       public void onClick(final View view) {
         ((PartiesAnalyticsLogger) mPartiesAnalyticsLogger.get()).logAuthenticationEventDefault("tap_continue_button", control.getAnalyticsName());
+        // The keyboard is hidden while the code is checked; a failed submit brings it back.
+        hideKeyboard();
         control.submitCode(mConfirmationCode);
       }
     });
+  }
+
+  private void hideKeyboard() {
+    // Uses this view's window token rather than one field's, so it works whichever digit field
+    // has focus; with no window there is no keyboard of ours to hide.
+    if (getWindowToken() != null) {
+      ((InputMethodManager) mInputMethodManager.get()).hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboardForCodeInput() {
+    // Focus goes to the code field first so the keyboard types into it.
+    mCodeInput.requestFocus();
+    KeyboardUtil.showKeyboard(getContext(), mCodeInput);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window token is still valid here, so the keyboard is hidden before the view goes away.
+    hideKeyboard();
+    super.onDetachedFromWindow();
   }
 
   @Override
